When the call screen goes to the background it loses track of its call. If the far end joins and the call finishes before the user returns, the summary never opens and the waiting screen stays up. If the call was even placed while the screen was away, neither its start nor its failure is noticed. Only the last of several chat messages received meanwhile appears, and a low-time warning can still pop up once the call is over. On return the screen should catch up: show the running call or its summary, list every message, offer no answer button for a finished call and warn only during a call.

The screen learns about the call through observers that observeCall binds to viewLifecycleOwner. Those observers are only active while the view is started. In between, a LiveData keeps just its latest value, and on return each observer receives that one value. For a value such as the remaining time this is fine. For a sequence of steps it is not, and the call state is a sequence.

The two flags sawCalling and sawConnected are set inside the bound state observer, so they record what the screen happened to be awake for, not what the call did. The rest of observeCall then relies on them as if they were the history of the call. The connected step requires sawCalling, the failure requires sawCalling without sawConnected, and the end requires sawConnected. One missed step closes the door on everything behind it.

Take a user who places a call, sees the waiting layer and switches to another app. At that point sawCalling is true and sawConnected is false. The far end joins, talks briefly and hangs up, so the state goes to STATE_CONNECTED and then to something that is neither of the two known values. On return the state observer gets only that last value, no branch matches, and sawConnected stays false. The end observer then gets a non-null bean, finds sawConnected false and does nothing. onCallReady is never reached.

The second variant starts one step earlier. If the screen is stopped before STATE_CALLING reaches it and the far end joins meanwhile, the return delivers STATE_CONNECTED with sawCalling still false. The call is running, yet showAnchorPreview is not called. Likewise, a call that is placed and refused in that gap delivers its reason to a failure observer that ignores it, because sawCalling was never set.

What I need is to separate what the call has done from what the screen has shown. I keep sawCalling and sawConnected for the second meaning and introduce callPlaced, callConnected and callOver for the first. These are driven by an observer registered with observeForever in observeCall, which receives each state as it is set even while the screen is stopped. It must be registered before the bound state observer, so that when both run on the same value the flags are already right.

I consider loosening the end condition instead, accepting a bean as soon as sawCalling is true. That is smaller, but it cannot tell a call that ran from one that was only placed and cancelled, and a bean left from an earlier call could arrive at the first start just after STATE_CALLING does. Requiring callConnected avoids both: an old bean normally reaches the observer while no connection has been recorded. Running all the observers forever is no better, since hooks like showAnchorPreview and onCallReady change the interface and should wait until the screen is started.

With the new lines the first example goes differently. While the screen is away, STATE_CONNECTED sets callConnected, because callPlaced is already true, and the following state sets callOver. On return the state observer lands in its else branch, and the end observer sees a non-null bean with callConnected true and calls onCallReady. In the second example callPlaced and callConnected are both true on return, so STATE_CONNECTED leads straight to showAnchorPreview.

In that second case I do not call onConnected first. Its meaning is that the call waits for the far end, and by then the far end is there, so a subclass that prepares for waiting would prepare for something already past. CallFragment overrides both onConnected and showAnchorPreview, so it is worth checking that its showAnchorPreview does not need the earlier hook to have run. The comment on onConnected has to say that the step can be skipped, and the one on onCallReady that it can come without the call layer ever having been shown.

The sums probably arrive a little after the state changes, which leaves a moment on return when the call is finished but the summary cannot open yet. On a screen that never showed the call, the answer control may still be there, and pressing it would be an attempt to answer something that is over. I hide lottieView in exactly that situation: callOver true and sawConnected false. A screen opened while the manager is idle keeps the control, since callOver needs a recorded connection.

Chat suffers from the same conflation in a plainer form. If the far end sends "a", "b" and "c" while the screen is stopped, the bound observer sees only "c" on return. Messages have to be consumed as they come, so the chat observer also becomes a permanent one, with the same comparison of userId against anchorInfo. It appends directly to the panel, which exists for as long as the view does, so I need no separate buffer. Since it checks callConnected and not sawConnected, lines received before the call layer is first shown are kept too.

The remaining-time observer has the opposite problem: it listens too long. It is registered after the end observer, so for a call that was on screen and finished in the background, the return delivers the bean first and then the latest detail. sawConnected is still true, so updateRemain runs after onCallReady and can raise the low-time warning over the summary. Adding callOver to that condition silences it. The end observer sets callOver as well, in case the bean comes before the state has moved on.

I treat any state other than calling or connected as the end of a connected call. Should the manager ever pass through some intermediate state and come back to STATE_CONNECTED, the tracker clears callOver again, so the remaining time keeps updating for the rest of the call. While the screen stays started, the tracker and the bound observer see the same values in the same order, so connecting, failing and ending lead to the same hooks as they do now.

Permanent observers have to be taken off by hand, otherwise the manager would hold the fragment and its view after the screen is gone. onDestroyView is the matching place, because observeCall registers once per view, and removing an observer that was never registered is harmless. I do it before the panel is released. This relies on chatEvents() returning the same LiveData each time, which is probably so but still has to be checked.

A test should move the fragment to the stopped state, drive the manager through calling, connected and ended with a bean, start it again and expect onCallReady once and no preview. Others should connect while stopped and expect the preview, send three messages while stopped and expect three in the panel, and deliver a low remaining time together with the end and expect no warning. One more should destroy the view and confirm that later messages no longer reach it. The plain answer and hang-up path in RingTest should pass unchanged.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import com.lorreto.chat.R
 import com.lorreto.chat.app.sdks.LiveManager
 import com.lorreto.chat.app.user.AccountManager
@@ -41,8 +42,46 @@
     var callType = 0
 
     private var panel: LiveRoomPanel? = null
+
+    // What the call itself has done since this screen opened, also while the screen was stopped.
+    private var callPlaced = false
+    private var callConnected = false
+    private var callOver = false
+
+    // What this screen has shown of the call; this only moves on while the screen is started.
     private var sawCalling = false
     private var sawConnected = false
+
+    /**
+     * Follows the call for as long as the view exists, started or not. Observers bound to the
+     * view get only the last state on return and would miss the steps that led to it.
+     */
+    private val callTracker = Observer<Int> { state ->
+        when (state) {
+            LiveManager.STATE_CALLING -> {
+                callPlaced = true
+            }
+
+            LiveManager.STATE_CONNECTED -> if (callPlaced) {
+                callConnected = true
+                callOver = false
+            }
+
+            else -> if (callConnected) {
+                callOver = true
+            }
+        }
+    }
+
+    /**
+     * Takes in the far end's messages as they come, started or not: a bound observer would get
+     * only the last of those that arrived while the screen was stopped.
+     */
+    private val chatTracker = Observer<ChatMsg> { msg ->
+        if (callConnected && msg.userId == anchorInfo?.userId) {
+            panel?.appendMessage(msg)
+        }
+    }
 
     private val durationTicker = object : Runnable {
         override fun run() {
@@ -91,6 +130,10 @@
 
     private fun observeCall() {
         val liveManager = LiveManager.getInstance()
+        // The trackers go first: the observers below read the flags they set. They are not bound
+        // to the view's lifecycle, so onDestroyView takes them off again.
+        liveManager.callState.observeForever(callTracker)
+        liveManager.chatEvents().observeForever(chatTracker)
         liveManager.callState.observe(viewLifecycleOwner) { state ->
             when (state) {
                 LiveManager.STATE_CALLING -> if (!sawCalling) {
@@ -98,31 +141,35 @@
                     onConnected()
                 }
 
-                LiveManager.STATE_CONNECTED -> if (sawCalling && !sawConnected) {
+                LiveManager.STATE_CONNECTED -> if (callConnected && !sawConnected) {
                     sawConnected = true
                     showAnchorPreview()
                 }
+
+                // The whole call ran while the screen was stopped and its sums may still be on
+                // their way: there is nothing left to answer.
+                else -> if (callOver && !sawConnected) {
+                    dataBinding.liveRoomBinding.lottieView.visibility = View.GONE
+                }
             }
         }
         liveManager.getCallFailure().observe(viewLifecycleOwner) { reason ->
-            if (reason != null && sawCalling && !sawConnected) {
+            if (reason != null && callPlaced && !callConnected) {
                 startCall(0, reason, true)
             }
         }
         liveManager.getCallEndLiveData().observe(viewLifecycleOwner) { bean ->
-            if (bean != null && sawConnected) {
+            if (bean != null && callConnected) {
+                callOver = true
                 dataBinding.root.removeCallbacks(durationTicker)
                 onCallReady()
             }
         }
+        // Observed after the end, so that a last detail delivered together with it on return
+        // raises no warning over the summary.
         liveManager.getCallDetail().observe(viewLifecycleOwner) { detail ->
-            if (detail != null && sawConnected) {
+            if (detail != null && sawConnected && !callOver) {
                 panel?.updateRemain(detail)
-            }
-        }
-        liveManager.chatEvents().observe(viewLifecycleOwner) { msg ->
-            if (sawConnected && msg.userId == anchorInfo?.userId) {
-                panel?.appendMessage(msg)
             }
         }
     }
@@ -132,7 +179,10 @@
         dataBinding.liveRoomBinding.titleText.text = anchorInfo?.userName
     }
 
-    /** The call has been placed and waits for the far end. */
+    /**
+     * The call has been placed and waits for the far end. Skipped when the far end had already
+     * joined by the time the screen could show it; showAnchorPreview then comes first.
+     */
     open fun onConnected() {
     }
 
@@ -175,7 +225,10 @@
     /** The call could not go on: shows msg when given and closes the screen when asked. */
     abstract fun startCall(errorCode: Int, msg: String?, shouldFinishUi: Boolean)
 
-    /** The call is over and its sums are in: time for the summary. */
+    /**
+     * The call is over and its sums are in: time for the summary. Comes without a preceding
+     * showAnchorPreview when the whole call ran while the screen was stopped.
+     */
     abstract fun onCallReady()
 
     override fun onSendText(text: String) {
@@ -236,6 +289,9 @@
         if (this::dataBinding.isInitialized) {
             dataBinding.root.removeCallbacks(durationTicker)
         }
+        val liveManager = LiveManager.getInstance()
+        liveManager.callState.removeObserver(callTracker)
+        liveManager.chatEvents().removeObserver(chatTracker)
         panel?.release()
         panel = null
         super.onDestroyView()
